Several of the TaskRunnable tests check a task with one input only, and that input often cannot tell a right result from a wrong one. A crashlytics answer that is always false would pass, and so would a messaging answer that is always true, or a rect that is merely enlarged to hold the view.

Broaden the cases for tasks 15 to 18, 22, 23 and 25 to 27, and for the fallback of unknown task numbers. A fixed answer, a mixed-up pairing or a wrong order should then fail. Keep every present check.

These tests run a task on real collaborators and look at what changed. That approach is sound, but its strength depends entirely on the inputs. A single input proves little when a wrong implementation would give the same result for it. I go through the cases with one question in mind: which simple mistake in the task would still leave this test green?

The clearest example is the rect for task 16. The view is laid out as 0, 0, 30, 40 and the rect starts as Rect(1, 1, 2, 2), which lies wholly inside the view. The expected result is Rect(0, 0, 30, 40). If the task formed the union of the old rect and the view's bounds instead of overwriting the rect, the result would be the same four numbers, and the test would pass.

I therefore run task 16 from three starting rects. The first is the present one. The second, Rect(-5, -6, 70, 80), surrounds the view, so a union would leave it unchanged and the comparison with Rect(0, 0, 30, 40) would fail. The third, Rect(50, 60, 55, 66), lies apart from the view, where a union would give 0, 0, 55, 66. The assertion message carries the starting rect, so a failure says which of the three it was.

The firebase case has the same weakness in another form. The crashlytics plugin only ever holds false for app "a", and the messaging plugin is only ever told true. A task 26 that always answers false passes, and so does a task 27 that always answers true. The core plugin sees just one app, so nothing there shows that the answer follows the app that is passed in.

With two apps on the same plugins, these mistakes show. App "a" still expects isCrashlyticsCollectionEnabled to be false, while app "b" expects true, so a constant fails on one of them. Task 25 must answer with name "b" and the two options "l" and "m" for the second app, and still with "a" and its single option "k" for the first.

For task 27 I run true, false and true again on one messaging plugin. After each run I compare both the answer and autoInitEnabled with the value just passed. Under the present lines the only pair checked is true and true. Under the new ones the middle run expects false in both places, and the last run shows that the flag can be switched back on. The check that the plugin's own flag is set therefore stays and now covers both values.

The key-up test reads the only synthesized event with single() and compares it with false, 1, 2 and 9. The one event it feeds in is a key down. I add a second run on the same responder with KeyPair(4, 3) and a key event that is itself an up, with down time 6 and event time 12. The expected list then holds false, 1, 2, 9 followed by false, 4, 3, 12.

Comparing the whole list of synthesized events keeps what single() guaranteed, because a surplus event makes the lists differ. It also checks the order of the events. In the second pair the physical key is larger than the logical one, so an implementation that somehow ordered the two numbers by size would fail, which the pair 1 and 2 cannot reveal.

For task 18 the present test sets a flag in the runnable and afterwards checks the flag and the value "v". It does not notice if the future gets "v" first and the runnable runs later. That order matters, since whoever waits on the future probably expects the work to be finished. The runnable now records f.isDone each time it runs, and the expected record is exactly one false. A reversed order gives true, and a second run gives two entries.

Task 17 is checked with a source that completes after the task has run: the target stays open, then 21 becomes 42. The opposite timing deserves its own case, because a source that is already complete is an ordinary situation too. With "ab" in the source from the start, the target must hold 2 right after the task returns, and the transform must have seen "ab" exactly once. I considered covering a failing source as well, but how the failure reaches the target still has to be checked in TaskRunnable, so I leave it out rather than guess.

In the messaging intent test, one intent "go" is handled and its source completes. I add a second intent, "stop", on the same service with a source of its own. The handled actions must then read "go", "stop", the new source must be done, and c2, which has not been passed to any run at that point, must still be open. The assertion on c2 matters for the lines after it, where the same source has to complete although the null intent throws. It shows that c2 was not already complete beforehand.

For shared elements the existing task 15 case probably passes just one element, and with one element names and views cannot be mixed up. The new case passes three, zips the names with the views in the end callback and compares the resulting map with the one passed in. I do not assert the order of the names, because I only want to require that each name stays next to its own view. The size check on both lists keeps zip from hiding a list that is too long, and the list of calls shows that the callback comes once.

The fallback for unknown numbers is shown with 99 alone. I add the smallest Int, -1 and the largest Int, each with its own WebView, so that the recorded requests show that every number got through and in which order. These values are unlikely ever to get a case of their own, unlike a number just above 28. I use only WebViewClientImpl here, because that is the kind that goes with 99 now, while the compat client goes with 28. Whether the fallback would also accept the compat client still has to be checked.

I could have put every task through one table of inputs and expected values, but the arguments differ in type and the effects appear in different places, so a table would hide more than it shows. Keeping each addition beside the task it concerns reads better and needs no new helper or import. The introduction at the top says that a test runs its task once, which no longer fits, so I reword it to explain why some cases repeat a task with other inputs. TaskRunnable itself needs no change for any of this, and if one of the new cases fails, that points to a real difference to look into.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TaskRunnable, which runs one of many actions picked by its int task number
  * on three loosely typed arguments. Each test builds collaborators for one or a few task numbers,
- * runs the task once and checks its effect on them. A number with no case of its own takes the
- * web-view client path.
+ * runs the task and checks its effect on them. Where a single run could pass with a fixed answer or
+ * with mixed-up arguments, the task runs again on inputs that differ. A number with no case of its
+ * own takes the web-view client path.
  */
 package app.tasks
 
@@ -93,11 +94,30 @@
         }
     }
 
+    @Test // Task 15: several shared elements keep each name paired with its view
+    fun sharedElementPairs() {
+        val views = mapOf("x" to View(ctx), "y" to View(ctx), "z" to View(ctx))
+        val calls = ArrayList<Map<String, View>>()
+        val f = Fragment().apply { enterSharedElementCallback = object : SharedElementCallback() {
+            override fun onSharedElementEnd(a: List<String>?, b: List<View>?, s: List<View>?) {
+                assertEquals(listOf(3, 3), listOf(a!!.size, b!!.size))
+                calls.add(a.zip(b).toMap()) } } }
+        // With a single element no mix-up of names and views can show, so this case passes three.
+        // The order of the names is left open, only the pairing counts.
+        r(E0_2(f), E0_2(Fragment()), n_2(false, views), 15)
+        assertEquals(listOf(views), calls)
+    }
+
     @Test // Task 16: the rect gets the view's bounds
     fun viewBounds() {
-        val v = View(ctx); v.layout(0, 0, 30, 40); val rect = Rect(1, 1, 2, 2)
-        r(null, v, rect, 16)
-        assertEquals(Rect(0, 0, 30, 40), rect)
+        val v = View(ctx); v.layout(0, 0, 30, 40)
+        // The rects start inside the view, around it and apart from it. A rect that only grew to
+        // hold the view would come out right for the first one alone.
+        for (start in listOf(Rect(1, 1, 2, 2), Rect(-5, -6, 70, 80), Rect(50, 60, 55, 66))) {
+            val rect = Rect(start)
+            r(null, v, rect, 16)
+            assertEquals("from $start", Rect(0, 0, 30, 40), rect)
+        }
     }
 
     @Test // Task 17: target gets the transformed source value; task 18: runnable runs, future gets the value
@@ -107,9 +127,21 @@
         // The target stays incomplete until the source completes, and then 21 is doubled to 42.
         assertFalse(t.isDone); src.complete(21)
         assertEquals(42, t.getNow(null))
-        var ran = false; val f = ResultFuture()
-        r(f, Runnable { ran = true }, "v", 18)
-        assertTrue(ran); assertEquals("v", f.getNow(null))
+        val ran = ArrayList<Boolean>(); val f = ResultFuture()
+        // The runnable records whether the future is done, so one false means that it ran once and
+        // before the future got its value.
+        r(f, Runnable { ran.add(f.isDone) }, "v", 18)
+        assertEquals(listOf(false), ran); assertEquals("v", f.getNow(null))
+    }
+
+    @Test // Task 17: a source that is already complete is transformed at once
+    fun completedSource() {
+        val src = CompletableFuture<Any?>(); src.complete("ab")
+        val t = ResultFuture(); val seen = ArrayList<Any?>()
+        r(src, t, concurrent.FutureTransform { seen.add(it); (it as String).length }, 17)
+        // The target needs no further completion, and the transform sees the value only once.
+        assertEquals(listOf("ab"), seen)
+        assertEquals(2, t.getNow(null))
     }
 
     @Test // Tasks 19-21: media3 dispatchers tell their listeners
@@ -129,6 +161,12 @@
         val s = com.google.firebase.messaging.i(); val c = CompletionSource(); val c2 = CompletionSource()
         r(s, Intent("go"), c, 22)
         assertEquals(listOf("go"), s.handledActions); assertTrue(c.isDone)
+        // A second intent on the same service is handled after the first and completes its own
+        // source, while c2, not passed to any run yet, stays open.
+        val c3 = CompletionSource()
+        r(s, Intent("stop"), c3, 22)
+        assertEquals(listOf("go", "stop"), s.handledActions); assertTrue(c3.isDone)
+        assertFalse(c2.isDone)
         // The exception still escapes run, yet c2 completes with a normal result rather than an
         // exceptional one.
         assertThrows(NullPointerException::class.java) { r(s, null, c2, 22) }
@@ -139,10 +177,14 @@
     fun keyUp() {
         val k = KeyEmbedderResponder()
         r(k, KeyboardMap.KeyPair(1, 2), KeyEvent(5, 9, KeyEvent.ACTION_DOWN, 29, 0), 23)
-        val s = k.synthesized.single()
-        // The synthesized event is a key up with physical key 1, logical key 2 and timestamp 9,
-        // the event time rather than the down time 5.
-        assertEquals(listOf(false, 1L, 2L, 9L), listOf(s.isDown, s.physicalKey, s.logicalKey, s.timeStamp))
+        r(k, KeyboardMap.KeyPair(4, 3), KeyEvent(6, 12, KeyEvent.ACTION_UP, 30, 0), 23)
+        // Each run synthesizes one key up with the physical and the logical key of its pair,
+        // whatever the action of the event. The timestamps are the event times 9 and 12 rather
+        // than the down times 5 and 6.
+        assertEquals(
+            listOf(listOf(false, 1L, 2L, 9L), listOf(false, 4L, 3L, 12L)),
+            k.synthesized.map { listOf(it.isDown, it.physicalKey, it.logicalKey, it.timeStamp) }
+        )
     }
 
     @Test // Task 24: answer the result with the future's value
@@ -158,18 +200,32 @@
 
     @Test // Tasks 25-27: firebase plugins complete with their answer
     fun firebasePlugins() {
-        val app = AppInstance("a", mapOf("k" to "v")); val c = { CompletionSource() }
-        val c1 = c(); val c2 = c(); val c3 = c()
-        r(FlutterFirebaseCorePlugin(), app, c1, 25)
-        val cr = FlutterFirebaseCrashlyticsPlugin(); cr.collectionEnabled["a"] = false
+        val a = AppInstance("a", mapOf("k" to "v"))
+        val b = AppInstance("b", mapOf("l" to "w", "m" to "x"))
+        val c = { CompletionSource() }
+        // Both apps go through the same core plugin, and each answer describes its own app.
+        val core = FlutterFirebaseCorePlugin(); val c1 = c(); val c2 = c()
+        r(core, a, c1, 25)
+        r(core, b, c2, 25)
+        assertEquals(mapOf("name" to "a", "options" to mapOf("k" to "v")), c1.get())
+        assertEquals(mapOf("name" to "b", "options" to mapOf("l" to "w", "m" to "x")), c2.get())
+        // The apps differ in their crashlytics setting, so no fixed answer fits both.
+        val cr = FlutterFirebaseCrashlyticsPlugin(); val c3 = c(); val c4 = c()
+        cr.collectionEnabled["a"] = false; cr.collectionEnabled["b"] = true
         // Unlike task 25, the completion source comes second and the app third.
-        r(cr, c2, app, 26)
+        r(cr, c3, a, 26)
+        r(cr, c4, b, 26)
+        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), c3.get())
+        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to true), c4.get())
         val m = FlutterFirebaseMessagingPlugin()
-        r(m, mapOf("enabled" to true), c3, 27)
-        assertEquals(mapOf("name" to "a", "options" to mapOf("k" to "v")), c1.get())
-        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), c2.get())
-        // The messaging task both answers the source and sets autoInitEnabled on the plugin.
-        assertEquals(mapOf("isAutoInitEnabled" to true), c3.get()); assertTrue(m.autoInitEnabled)
+        // The messaging task both answers the source and sets autoInitEnabled on the plugin, and
+        // the flag can be switched off and on again.
+        for (on in listOf(true, false, true)) {
+            val done = c()
+            r(m, mapOf("enabled" to on), done, 27)
+            assertEquals(mapOf("isAutoInitEnabled" to on), done.get())
+            assertEquals(on, m.autoInitEnabled)
+        }
     }
 
     @Test // Task 28 and any other: the web-view clients tell the proxy
@@ -181,4 +237,16 @@
         r(a, w, null, 28); r(b, w, null, 99)
         assertEquals(listOf(Triple(a, w, null), Triple(b, w, null)), api.loadRequests)
     }
+
+    @Test // Numbers far outside the cases, negative ones too, take the web-view client path
+    fun webViewClientFallback() {
+        val api = W(); val b = W.WebViewClientImpl(api)
+        // Each number gets a WebView of its own, so the requests show which runs got through.
+        val views = listOf(Int.MIN_VALUE, -1, Int.MAX_VALUE).map { t ->
+            val w = WebView(ctx)
+            r(b, w, null, t)
+            w
+        }
+        assertEquals(views.map { Triple(b, it, null) }, api.loadRequests)
+    }
 }
